Background file shares leave almost no trace in the logs. Nothing records when an upload is queued, started, skipped because it was cancelled first, or what state the share finished in. A retry of an upload that is still running is logged as if the upload were gone. An upload that ends without a final state silently stays registered with a stale notification. Cleanup of shared files also fails silently: a failed delete or a missing reference count goes unnoticed. Each upload's path through its lifecycle, including cleanup, should be traceable by its notification ID.

Every upload is identified by its notification ID from the moment it is queued, so that ID is the natural thread to follow through the logs. Today only three places mention it: the error lines in retryUpload and cancelUpload, and the RuntimeException branch of run. The normal path leaves nothing behind. That path runs from queueing in submitUploadRequest, to starting in upload(), to the state returned by api.shareFile, to cleanup in decrementReferenceCount. When a user says a share never went through, there is nothing to correlate.

The retry path has a real inaccuracy. retryUpload folds two different situations into one message. In the first, no Upload is in uploadMap for the ID. In the second, an Upload exists but is not FAILED. Both print "tried to retry upload %s which is no longer in progress". For an upload that is still ACTIVE or NEW that message is plainly wrong, because the upload is very much in progress. I want to split the two. The missing case keeps its wording. The wrong-state case names the state and says only FAILED uploads can be retried. I also want a debug line when a retry is actually requeued. Return values stay exactly as they are.

In upload(), the synchronized block already decides between skipping a share that was cancelled while queued and marking it ACTIVE. I log both outcomes with the ID, plus the file name and host jid when it starts. After api.shareFile returns, I log the state it reported. That tells me which branch handleStateTransition is about to take. I considered logging the transition at the top of handleStateTransition instead. But sendAnalyticsEvent already emits a debug line for states that need no event, and logging right after shareFile separates "the share returned X" from "the share threw". If shareFile throws, the post-share line never appears, and run's catch blocks log the throwable.

That throwing case leads to the quiet gap in handleStateTransition. If upload() throws after setting ACTIVE, state is still ACTIVE when the finally block runs. The switch falls into default, which the comment describes as leaving notification and bookkeeping untouched. In practice this means the Upload stays in uploadMap. It is neither decremented nor removed. Because retryUpload only accepts FAILED, it cannot be retried either. The builder was changed at the top of the method but never re-posted, so the last posted sharing notification stays up. That is a stuck state, and it deserves an error line naming the ID and state. I extend the comment to say what reaching default usually means rather than changing behaviour. Whether such uploads should be marked FAILED is a separate decision.

decrementReferenceCount has two silent failures. First, f.delete() returns false when the file cannot be removed, and that return value is thrown away, so temporary copies can pile up unnoticed. I log an error naming the path and the ID when delete fails. When the file is already gone by the time the count reaches zero, I log a debug line. Second, a null count is skipped with only a comment. Every upload that reaches this method went through submitUploadRequest, which counted file-scheme paths before submitting. A missing count therefore means the bookkeeping went wrong, for example a double release. I log that as an error and make the comment say so. When the count stays above zero, a debug line with the remaining count shows why the file was kept.

A worked example: two uploads of the same file-scheme path get IDs 101 and 102, and the count reaches 2. When 101 completes, the current code silently stores 1. The new code also logs that upload 101 released the path with 1 remaining reference. When 102 completes, the count reaches 0. The path entry is removed and the file deleted, and an error is logged only if delete reports false. A second example: retryUpload(101) while 101 is still ACTIVE. Today it logs that 101 is no longer in progress. Afterwards it logs that 101 is in state ACTIVE and only FAILED uploads can be retried. It returns false in both cases.

For queueing, submitUploadRequest(Upload) gets one debug line with the ID, file name and host jid. Inner-class private fields are reachable from the outer class, and incrementReferenceCount already reads upload.fileInfo the same way. I place the log after executor.submit so it records what was actually queued. All new lines use the Sawyer.d and Sawyer.e forms this class already calls: a tag, an optional throwable, and %s-style arguments. No other logger or import is needed.

I deliberately leave other things alone. No result, exception, notification text, analytics event or ordering changes. The callers' use of submitUploadRequest's return value, retryUpload and cancelUpload keeps working identically. cancelUpload already logs its failure case accurately, so I leave it. The catch-all in run also already logs its throwable.

A test could pin down the observable parts that do not depend on log output. It should check that retryUpload on a non-FAILED upload still returns false and leaves the Upload in place. It should check that two uploads of one path delete the file only after the second completes. If Sawyer can be captured in tests, the wrong-state retry message and the default-branch error are the two lines worth asserting, since they carry the new diagnostic meaning.

@@ -102,6 +102,8 @@
         uploadMap.put(upload.notifId, upload);
         incrementReferenceCount(upload);
         executor.submit(upload);
+        Sawyer.d(TAG, "queued upload %s of %s to %s", upload.notifId, upload.fileInfo.getName(),
+                upload.host.jid);
         return upload.notifId;
     }
 
@@ -118,9 +120,16 @@
             // The reference count is not incremented again, because the FAILED branch of
             // handleStateTransition never decremented it.
             executor.submit(upload);
+            Sawyer.d(TAG, "requeued failed upload %s for retry", notifId);
             return true;
         }
-        Sawyer.e(TAG, "tried to retry upload %s which is no longer in progress", notifId);
+        if (upload == null) {
+            Sawyer.e(TAG, "tried to retry upload %s which is no longer in progress", notifId);
+        } else {
+            // The upload is still registered but not FAILED, e.g. queued or running.
+            Sawyer.e(TAG, "tried to retry upload %s in state %s; only FAILED uploads can be retried",
+                    notifId, upload.getState());
+        }
         return false;
     }
 
@@ -243,10 +252,12 @@
             // share is skipped, or ACTIVE is set first and cancel then stops the running call.
             synchronized (this) {
                 if (state == UploadState.CANCELLED) {
+                    Sawyer.d(TAG, "upload %s was cancelled before it started; skipping", notifId);
                     return;
                 }
                 state = UploadState.ACTIVE;
             }
+            Sawyer.d(TAG, "starting upload %s of %s to %s", notifId, fileInfo.getName(), host.jid);
 
             notifBuilder.setContentTitle(app.getString(R.string.sharing_file_x, fileInfo.getName()))
                     .setTicker(app.getString(R.string.sharing_x, fileInfo.getName()));
@@ -254,6 +265,7 @@
 
             // The returned state decides which branch handleStateTransition takes afterwards.
             state = api.shareFile(app, notifId, host , message, fileInfo, this);
+            Sawyer.d(TAG, "share of upload %s returned %s", notifId, state);
         }
 
         private synchronized void cancel() {
@@ -301,8 +313,13 @@
                     decrementReferenceCount();
                     notificationManager.cancel(notifId);
                     break;
-                // NEW and ACTIVE leave the notification and bookkeeping untouched.
+                // NEW and ACTIVE leave the notification and bookkeeping untouched. Reaching this
+                // usually means the share ended without reporting a final state (for example it
+                // threw), so the upload stays in uploadMap and, not being FAILED, cannot be
+                // retried.
                 default:
+                    Sawyer.e(TAG, "upload %s ended in unexpected state %s; leaving its notification and file reference as they are",
+                            notifId, state);
             }
         }
 
@@ -325,15 +342,28 @@
                 synchronized (fileRefCountMap) {
                     Integer count = fileRefCountMap.get(path);
                     // A missing count means the path was never counted, so nothing is deleted.
-                    if (count != null) {
+                    // Every submitted upload counts its path, so this points at a bookkeeping
+                    // error such as a double release.
+                    if (count == null) {
+                        Sawyer.e(TAG, "upload %s released %s which has no reference count",
+                                notifId, path);
+                    } else {
                         count--;
                         if (count == 0) {
                             File f = new File(path);
                             if (f.exists()) {
-                                f.delete();
+                                if (!f.delete()) {
+                                    Sawyer.e(TAG, "could not delete %s after upload %s", path,
+                                            notifId);
+                                }
+                            } else {
+                                Sawyer.d(TAG, "%s was already gone after upload %s", path,
+                                        notifId);
                             }
                             fileRefCountMap.remove(path);
                         } else {
+                            Sawyer.d(TAG, "upload %s released %s; remaining references: %s",
+                                    notifId, path, count);
                             fileRefCountMap.put(path, count);
                         }
                     }
